Every result coming back from a page this screen opened is routed to the presenter's onActivityResult. Each presenter therefore has to hold its own table of request codes and branch on them, even when only one place cares about the answer. Screens built on this base need a way to open a page and say, at that moment, what should happen with its result. The result should go there, and not also to the presenter. Results from pages opened the usual way must keep going to the presenter exactly as they do now.

The base activity owns a presenter and forwards a handful of lifecycle events to it. For results, onActivityResult calls super and then, if the presenter is non-null, hands it requestCode, resultCode and data unchanged. That is the only route a result can take. A subclass that opens a page to pick something has to choose a request code, remember it, and put a matching branch in the presenter's onActivityResult. The handling sits far from the call that started the page. Every new picker grows the presenter's switch a little more.

The file already treats results as a first-class concern. openFrontViewWithData and openFrontView are the sending half: a page built on this base finishes with setResult. The receiving half is only the blanket forward. What is missing is a way for the caller to start a page and attach the handling for that particular request at the same time.

I will add a small callback type nested in the base, OnComResultListener, with one method that receives resultCode and data. I will also add a method startPageForResult(Intent, int, OnComResultListener). It records the listener under the request code and then calls the platform's startActivityForResult with the same intent and code. A second overload takes a target class and builds the intent with new Intent(this, target), because most pickers are opened that way.

In onActivityResult, after super runs, the base looks up a listener for the incoming request code. If there is one, it is removed first and then invoked, and the presenter is not told. If there is none, the code falls through to the existing presenter forward unchanged. Removing before invoking matters: a listener may want to open the same page again with the same code, for example after a validation failure. If removal came after the call, it would delete the registration just made.

I considered forwarding to both the listener and the presenter. A screen that moves one request to a listener would then still have to keep the old presenter branch from handling it twice, which defeats the purpose. So a registered listener consumes the result. Results for unregistered codes, which are all results today, behave exactly as before.

Take a concrete case. A screen opens a tag picker with request code 7, and the picker finishes with RESULT_OK (-1) and an intent carrying the chosen tag. Today the only option is presenter.onActivityResult(7, -1, data). With the new method and a listener, the listener gets onComResult(-1, data), the presenter gets nothing, and code 7 is free again afterwards. If the same screen also opens a page with plain startActivityForResult and code 3, the result for 3 still reaches presenter.onActivityResult(3, resultCode, data) as it does now. The same holds for code 7 if it was started the plain way.

Naming matters here. Activity already has a three-argument startActivityForResult(Intent, int, Bundle). If I overloaded that name with the listener as the third parameter, any existing call that passes null as the third argument would become ambiguous and stop compiling. A separate name, startPageForResult, avoids touching the platform overload set at all. A subclass that already overrides or calls startActivityForResult keeps working, since I do not override it.

There are several edge cases for the registration itself. A negative request code makes the platform treat the launch as a plain start, so no result ever comes back and the listener would leak. I reject that with an IllegalArgumentException. A second registration for a code that is still pending would silently drop the first listener. I throw IllegalStateException instead, so the mistake shows up at once. A null listener just falls back to plain startActivityForResult, which keeps the method convenient when the caller decides at runtime whether it cares.

Launching can also fail. An ActivityNotFoundException is a RuntimeException. If the base activity is probably a FragmentActivity, a request code above 16 bits would also be rejected with an IllegalArgumentException. In either case the registration has to be undone, or the code stays blocked forever. So I register, then start inside a try, and on a RuntimeException I remove the entry and rethrow. The caller sees the same exception it would see today, and no stale state is left behind.

Listeners are kept in a SparseArray keyed by request code. That is the platform's map for small int keys, and android.util.SparseArray needs one new import. The listeners usually capture the activity or its views, so they must not outlive it. onDestroy clears the array next to the place where it already clears the presenter. The existing comment there says the presenter is nulled so onResume and onActivityResult skip it from then on. That stays true, and I extend it to mention the listeners.

There is one limit I want to state plainly rather than hide. Listeners live in memory. If the activity is recreated while the launched page is open, through rotation or process death, the new instance has no listener for that code. Its result then falls through to the presenter, exactly as it would today. I will write that in the method's doc so a screen that cares about recreation keeps a presenter branch as a fallback. I will also add cancelPageResult(int), so a screen can give a code back to the presenter explicitly, and hasPendingPageResult(int), so it can check whether one is outstanding before starting.

The header comment of the class currently says resume, activity results and destruction are forwarded to the presenter while it is non-null. After this change that is no longer true for results claimed by a listener. So I will reword it to say that results go to a listener registered for their request code when there is one, and otherwise to the presenter.

Callers of this base are unaffected. StaffInfoActivity overrides onActivityResult and probably calls super first. For codes it never registered, super still reaches the presenter as before. StaffCreateActivity's openFrontViewWithData(-4, null) and StaffDesTagAddActivity's openFrontView() are on the sending side and do not change. No existing signature is altered. Everything new is additive and only reachable through the new methods.

A test should check several things. A result for a registered code reaches the listener once with the exact resultCode and data, including null data on cancel, and never reaches the presenter. A result for an unregistered code still reaches the presenter. The same code can be registered again from inside its own listener. A negative code and a duplicate pending code throw. A launch that throws leaves the code free. After onDestroy, a late result touches neither a listener nor the nulled presenter.

@@ -2,13 +2,15 @@
  * Title-bar activity base that owns a presenter of type T and is driven by the base activity's
  * hooks. initDataFromFront has the subclass create the presenter and passes it the launching
  * intent. onCreateContentView inflates the subclass layout, and setViewListener runs view,
- * listener and adapter setup. Resume, activity results and destruction are forwarded to the
- * presenter while it is non-null.
+ * listener and adapter setup. Resume and destruction are forwarded to the presenter while it is
+ * non-null. An activity result goes to the listener registered for its request code through
+ * startPageForResult when there is one, and otherwise to the presenter while it is non-null.
  */
 package com.syvero.toon.business.company.contract.mvpextension;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 
     protected T presenter;
     protected LayoutInflater mInflater;
+
+    // Listeners waiting for the result of a page started with startPageForResult, keyed by request
+    // code. Each entry is removed when its result arrives, and all are dropped in onDestroy.
+    private final SparseArray<OnComResultListener> mResultListeners = new SparseArray<OnComResultListener>();
+
+    /**
+     * Receives the result of a page started with startPageForResult.
+     */
+    public interface OnComResultListener {
+        /**
+         * @param resultCode the code the started page set, Activity.RESULT_CANCELED if it set none
+         * @param data       the data the started page returned, may be null
+         */
+        void onComResult(int resultCode, Intent data);
+    }
 
 
     @Override
@@ -93,11 +110,22 @@
             // then on.
             presenter = null;
         }
+        // Pending result listeners usually hold on to this activity; a late result reaches neither
+        // them nor the cleared presenter.
+        mResultListeners.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnComResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // A listener consumes the result. It is removed before it runs so that it can start the
+            // same page again with the same request code.
+            mResultListeners.remove(requestCode);
+            listener.onComResult(resultCode, data);
+            return;
+        }
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -119,6 +147,54 @@
         finish();
     }
 
+    /**
+     * Starts the given page and hands its result to listener instead of the presenter.
+     * Listeners are kept in memory only: if this activity is recreated before the result arrives,
+     * the result goes to the presenter as if the page had been started with startActivityForResult.
+     */
+    public void startPageForResult(Class<?> target, int requestCode, OnComResultListener listener) {
+        startPageForResult(new Intent(this, target), requestCode, listener);
+    }
+
+    /**
+     * Starts intent and hands its result to listener instead of the presenter. A null listener
+     * starts the page with startActivityForResult, so its result goes to the presenter.
+     */
+    public void startPageForResult(Intent intent, int requestCode, OnComResultListener listener) {
+        if (listener == null) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+        }
+        if (mResultListeners.get(requestCode) != null) {
+            throw new IllegalStateException("A result listener is already waiting for requestCode " + requestCode);
+        }
+        mResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The page was not started, so no result will come back for this request code.
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the listener waiting for requestCode, so that its result goes to the presenter.
+     */
+    public void cancelPageResult(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
+
+    /**
+     * Whether a listener is still waiting for the result of requestCode.
+     */
+    public boolean hasPendingPageResult(int requestCode) {
+        return mResultListeners.get(requestCode) != null;
+    }
+
     public void showLoadingDialog() {
         super.showLoadingDialog(true);
     }
